A custom toast requested while another is still up is later drawn on the page that started the first toast, not on the page that asked. If that first page has closed by then, the message is lost, and the empty turn still counts as a toast on screen, holding up later requests for two to three and a half seconds. A waiting toast should appear on its own page, falling back to the earlier page if its own is gone. The newest waiting request that has somewhere to appear should win, and a turn that shows nothing should delay nobody.

The queue remembers what to say but not where to say it. `showCustomToastView` fills a `ToastMultipleModel` with duration, text, type and option and adds it to `sToastList`; the activity that came with the request goes only to the immediate `showToastCompatMultiple(activity)` call. If a toast is already up, that call returns and the activity is forgotten. When the timer fires, it re-enters with the activity captured for the previous toast, so the waiting message is drawn on somebody else's page.

That is harmless while the earlier page is open and the user is still on it. It goes wrong on navigation, which is a common moment for messages to overlap: a page shows a toast and closes, and the next page wants to say something within the same two seconds. `showToastCompatFix` sees that the captured activity is finishing and returns without drawing. The list has already been cleared by then, so the message cannot be recovered.

The second half of the problem is the order of the bookkeeping. `showToastCompatMultiple` sets `isToastShowing` and `sShowingTextRef` before it calls `showToastCompatFix`, and that method returns nothing, so the caller never learns that there was no page. The timer is posted regardless. For 2000 or 3500 ms the class believes a toast is up, makes new requests wait, and rejects a repeat of a text nobody has seen.

Take page A showing "Saved" with length 0 at time 0. At 500 ms page B asks for "Connected" with length 1, and A finishes. Under the present lines the timer fires at 2000 ms with A, takes "Connected", clears the list, sets the flag, finds A finishing and draws nothing, then blocks until 5500 ms. With the new lines the request carries B, `findHost` returns B, and "Connected" appears at 2000 ms with its timer ending at 5500 ms.

A null activity makes it worse. Suppose "Offline" arrives with null and length 0 at time 0, and "Ready" arrives from a live page B at 300 ms, also with length 0. Today "Offline" shows nothing but holds the slot until 2000 ms, and the timer then handles "Ready" with the same null, so it vanishes as well and the slot stays taken until 4000 ms. With the new lines "Offline" is dropped on the spot without touching the flag, and "Ready" is drawn at 300 ms.

So I make each entry a `PendingToast`: the existing model plus the activity that asked. I keep the model as it is rather than give it another field, because it is a separate type and where a toast belongs is a concern of this queue. The public entry point keeps its signature, so `ToastManager` goes on passing its activity, type, text, length and option exactly as it does now.

The choice of page moves ahead of the bookkeeping. `showToastCompatMultiple` walks the list from newest to oldest and stops at the first entry with an unfinished page, then clears the list as before. Only when a page is found does it set the flag, record the text and post the timer. The alternative is to let `showToastCompatFix` return a boolean and undo the state on false, but that still leaves the page unknown and means setting state only to take it back.

I do not want to lose messages that appear today. A page that asks for a toast while another is up and then closes itself currently gets its message drawn on the earlier page, because that is the activity the timer holds. The same goes for a request with a null activity. `findHost` therefore tries the requester first and the timer's activity second. If the timer's activity is usable, the newest entry always has a page, so the same message is picked as now and older ones are still dropped.

The fallback itself needs care. If the timer simply carried the page just drawn on, a run that starts on A and moves to B would forget A. A last message from B, queued just before B finishes, would then have nowhere to go, whereas today it lands on A. So the next timer keeps the activity it was given as long as that is unfinished, and switches to the page just used only when the old one has gone. From then on, B is the fallback for whatever follows.

Skipping to an older entry happens only when the newest has neither its own page nor a fallback. Today nothing at all is shown in that situation, so this adds a message and replaces none. The empty-text check stays after the choice: a `CharSequence` can be mutable and may have been emptied since it was queued, and such an entry still discards the queue, as it does at present.

I consider weak references for the queued activities and decide against them. The posted timer already holds its activity strongly for the length of one toast, and the list is emptied each time the timer gets through to it, so a strong reference lives no longer than that. A weak one could be collected for an activity that is destroyed without being marked as finishing, say on a configuration change, and with the earlier page gone, a message that a strong reference would still get shown would then disappear. I also keep `isFinishing` as the only test of usability, to avoid narrowing which pages qualify.

With the page settled beforehand, `showToastCompatFix` no longer needs its own search for a usable activity. Its parameter becomes `currentActivity`, the name the layout code already uses, and the null test in front of the notification check goes, since it could not fail at that point anyway. `SuperToast` is then built from the same page that inflated the layout. The choice between `SuperToast` and `ToastCompat`, the gravity and the click handling do not change.

One visible difference comes with this even when no page has closed. If A is still open and B asks while A's toast is up, the message now goes to B. I think that is right: a toast with a click listener is built as a `SuperToast` on a specific activity, and the listener was most likely written for the page that asked. It also matches what happens when nothing is showing, where the requester's page is used directly.

Tests should drive the main looper's clock and pin the cases above: the message from B after A finishes, the null request that leaves the slot free, and the request whose own page closes while the earlier one remains. One more should start on A, move to B, close B with a message waiting and expect it on A. Another should queue a live page's request followed by one from a finished page, with the first page gone, and expect the older text. Last, two requests from live pages during one toast should still yield only the newer.

@@ -1,10 +1,13 @@
 /*
  * Queues and shows custom-layout toasts on the main thread, one on screen at a time.
- * showCustomToastView drops empty, repeated and overflow requests, appends a model to the shared
- * list and calls showToastCompatMultiple. That method takes the newest queued model, clears the
- * list, marks a toast as showing, renders it through showToastCompatFix, and posts a timer. The
- * timer resets the showing flag and the text reference, then checks the list again. Requests that
- * arrive while a toast is up collapse to the latest one, which is shown when the timer fires.
+ * showCustomToastView drops empty, repeated and overflow requests, appends the request together
+ * with its page to the shared list and calls showToastCompatMultiple. That method takes the newest
+ * queued request that still has a page to appear on, clears the list, marks a toast as showing,
+ * renders it through showToastCompatFix, and posts a timer. The timer resets the showing flag and
+ * the text reference, then checks the list again. Requests that arrive while a toast is up
+ * collapse to the latest one that can be shown, which appears when the timer fires, on the page
+ * that asked for it or else on the earlier page. If no queued request has a page left, the list
+ * is emptied and nothing is marked as showing, so the next request is handled at once.
  */
 package com.ximalaya.ting.android.framework.util.toast;
 
@@ -51,7 +54,7 @@
     //弹出Toast延时器
     private static final Handler sHandle = new Handler(Looper.getMainLooper());
     //缓存当前Toast列表，用于延时操作
-    private static final List<ToastMultipleModel> sToastList = new CopyOnWriteArrayList<>();
+    private static final List<PendingToast> sToastList = new CopyOnWriteArrayList<>();
     //标识当前是否在展示Toast
     private static boolean isToastShowing = false;
     //当前正在显示的Toast
@@ -139,7 +142,7 @@
             toastModel.option = option;
             // CopyOnWriteArrayList lets this add run alongside the timer-driven read and clear
             // without ConcurrentModificationException.
-            sToastList.add(toastModel);
+            sToastList.add(new PendingToast(toastModel, activity));
 
             Logger2.log("ToastCustomManager", "插入一条Toast" + toastText + " 记录的格=" + sToastList.size());
             // Returns at once if a toast is already showing; the entry then waits for the timer
@@ -158,28 +161,20 @@
     /**
      * 真正的自定义View弹出Toast
      *
-     * @param activity
+     * @param currentActivity 已确认可用的页面，不为空且未结束
      * @param toastText
      * @param toastLength
      */
-    private static void showToastCompatFix(Activity activity, CharSequence toastText, int toastLength, ToastOption option) {
+    private static void showToastCompatFix(Activity currentActivity, CharSequence toastText, int toastLength, ToastOption option) {
         // Locks on the class so that two renders cannot interleave.
         synchronized (ToastCustomManager.class) {
             if (TextUtils.isEmpty(toastText)) {
                 return;
             }
             Logger2.log("ToastCustomManager", "弹出Toast---" + toastText);
-            //只采用传入的未结束的Activity
-            Activity currentActivity = null;
-            if (activity != null && !activity.isFinishing()) {
-                currentActivity = activity;
-                Logger2.log("ToastCustomManager", "使用当前Activity---");
-            }
-            // A null or finishing activity ends here with nothing shown, while the caller has
-            // already marked a toast as showing and will wait out the full duration.
-            if (currentActivity == null) {
-                return;
-            }
+            // The caller picks an unfinished page before it marks a toast as showing, so there is
+            // no need to check the page again here.
+            Logger2.log("ToastCustomManager", "使用当前Activity---");
             // Any positive length counts as long, so ToastManager.LENGTH_LONG (1) maps to
             // Toast.LENGTH_LONG.
             boolean showDurationL = toastLength > 0;
@@ -205,11 +200,11 @@
                 layout.setOnClickListener(option.clickListener);
             }
             //當通知欄不可用或設置了點擊監聽器時不使用原生toast，因為原生toast不支持檢測點擊
-            if (activity != null && (!isSystemNotificationEnable(currentActivity) ||
-                    (option != null && option.clickListener != null))) {
-                // Built from the activity passed in, and made clickable only when a listener
-                // exists.
-                SuperToast superToast = new SuperToast(activity);
+            if (!isSystemNotificationEnable(currentActivity) ||
+                    (option != null && option.clickListener != null)) {
+                // Built from the page chosen for this toast, and made clickable only when a
+                // listener exists.
+                SuperToast superToast = new SuperToast(currentActivity);
                 superToast.setView(layout);
                 superToast.setCanClick(option != null && option.clickListener != null);
                 superToast.setGravity(Gravity.CENTER, 0, 0);
@@ -236,9 +231,9 @@
     }
 
     /**
-     * 弹出队列中最后一条Toast，展示结束后继续处理队列
+     * 弹出队列中最后一条仍有页面可展示的Toast，展示结束后继续处理队列
      *
-     * @param activity 当前Activity
+     * @param activity 备用Activity，当请求自身的页面不可用时使用
      */
     private static void showToastCompatMultiple(final Activity activity) {
         if (sToastList.size() == 0) {
@@ -249,33 +244,43 @@
             Logger2.log("ToastCustomManager", "Toast正在展示，return,==" + sToastList.size());
             return;
         }
-        // get the last to-be show item.
-        final ToastMultipleModel toastModel = sToastList.get(sToastList.size() - 1);
-        // A null or empty entry discards the whole queue rather than falling back to older items.
-        if (toastModel == null) {
-            sToastList.clear();
+        // Walk from the newest entry to the oldest and stop at the first one that has a page.
+        PendingToast nextToast = null;
+        Activity hostActivity = null;
+        for (int i = sToastList.size() - 1; i >= 0 && hostActivity == null; i--) {
+            nextToast = sToastList.get(i);
+            hostActivity = nextToast.findHost(activity);
+        }
+        // Clearing here drops every other pending entry; only the chosen request is shown.
+        sToastList.clear();
+        if (hostActivity == null) {
+            // Nothing reaches the screen, so no state is set and no timer is posted: the next
+            // request does not have to wait.
+            Logger2.log("ToastCustomManager", "没有可用的Activity，忽略等待中的Toast");
             return;
         }
+        final ToastMultipleModel toastModel = nextToast.model;
         final CharSequence toastText = toastModel.toastText;
+        // A text emptied since it was queued discards the queue; older items are not tried.
         if (TextUtils.isEmpty(toastText)) {
-            sToastList.clear();
             return;
         }
         int toastLength = toastModel.duration;
         // 3500 and 2000 ms match the platform's long and short toast durations, so the next toast
         // waits until this one is gone.
         long showMillis = toastLength > 0 ? 3500 : 2000;
-        // Clearing here drops every older pending entry; only the newest request is shown.
-        sToastList.clear();
         isToastShowing = true;
         // Recorded before showing, so a repeat of this text is rejected until the timer clears it.
         sShowingTextRef = new WeakReference<>(toastText);
         Logger2.log("ToastCustomManager", "开始展示Toast" + toastText);
 
-        showToastCompatFix(activity, toastText, toastLength, toastModel.option);
-
+        showToastCompatFix(hostActivity, toastText, toastLength, toastModel.option);
+
+        // The earlier page stays the fallback while it is open, so that a page which queues a
+        // toast and then closes still gets it shown. Once it is gone, the page just used takes over.
+        final Activity fallbackActivity = isActivityUsable(activity) ? activity : hostActivity;
         // Runs on the main looper. After resetting state it recurses, which shows the latest
-        // request that arrived during this toast, or stops on an empty list.
+        // request that arrived during this toast and has a page, or stops on an empty list.
         sHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,8 +290,41 @@
                     sShowingTextRef.clear();
                 }
                 sShowingTextRef = null;
-                showToastCompatMultiple(activity);
+                showToastCompatMultiple(fallbackActivity);
             }
         }, showMillis);
     }
+
+    /**
+     * 页面不为空且未结束时才可以展示Toast
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 等待展示的Toast请求，同时记录发起请求的页面
+     */
+    private static final class PendingToast {
+
+        final ToastMultipleModel model;
+        // A strong reference, like the one the timer holds. The list is emptied when the timer
+        // fires, so a page is kept no longer than the toast that is up.
+        final Activity activity;
+
+        PendingToast(ToastMultipleModel model, Activity activity) {
+            this.model = model;
+            this.activity = activity;
+        }
+
+        /**
+         * 优先使用发起请求的页面，其次使用备用页面，都不可用时返回null
+         */
+        Activity findHost(Activity fallbackActivity) {
+            if (isActivityUsable(activity)) {
+                return activity;
+            }
+            return isActivityUsable(fallbackActivity) ? fallbackActivity : null;
+        }
+    }
 }
